The decorator tests check only the blocks a decorator changes. None of them checks that the logs and leaves it works around survive, and nothing covers vine decorators given no positions at all. A decorator that overwrote the trunk or placed blocks with no tree would pass.

The cocoa test builds a six-log column at x 0, z 0 from y 64 to 69 and runs the third decorator. It checks three things about each position in the changed set: the height, one horizontal step from the trunk, and air in the world. It also checks the grass block at the taken position. The vine test does the same for the first two decorators. It puts logs at the trunk and leaves positions and asserts that every changed position is air. Neither test looks at the positions the decorator was given. A decorator that wrote air onto a log could still satisfy the vine test's assertions, because the check there only asks whether the changed position now holds air. For example, if the cocoa decorator wrote air at (0, 64, 0), changed would hold that position. Its height 64 is within 66, but its horizontal distance is 0, so that case is caught. The same write in the vine test would pass today, because the only check on each changed position there is for air.

I want the tree itself pinned down. After each cocoa run, every position in logs must be absent from changed and must still hold the same log state. The identity check with assertSame is sound here, because the file already compares world states by identity against AIR. In the vine test, the trunk and leaves positions get the same treatment. So a vine decorator that clears the leaves block at (0, 68, 0) now fails. Today it passes, since air is exactly what the loop accepts.

I also add a separate case for the vine decorators with empty log and leaves lists. With nothing to hang from, they must leave the changed set empty. Today no test feeds them empty input. I leave the cocoa decorator out of this case. It probably reads the lowest log's height from the first entry, so an empty list may not be a valid input for it, and asserting on that would test an accident.

Nothing existing is loosened. All the new checks sit after the current assertions of the run or test they join, so the current expectations and their order stay as they are. The new method only reads tree, which the BeforeAll setup already loads.

@@ -119,6 +119,11 @@
 			}
 			assertFalse(changed.contains(taken));
 			assertSame(Blocks.field_196658_i, world.func_180495_p(taken).func_177230_c());
+			// The trunk itself must survive: no log position is reported or overwritten.
+			for (BlockPos pos : logs) {
+				assertFalse(changed.contains(pos), pos.toString());
+				assertSame(log, world.func_180495_p(pos), pos.toString());
+			}
 			written += changed.size();
 		}
 		// Over 100 seeds at least one run must change something, which rules out a decorator that
@@ -145,5 +150,19 @@
 		assertTrue(changed.stream().anyMatch(pos -> pos.func_177956_o() == 68));
 		for (BlockPos pos : changed)
 			assertSame(AIR, world.func_180495_p(pos), pos.toString());
+		// The trunk and leaves positions the decorators hang from must be left untouched.
+		assertFalse(changed.contains(trunk));
+		assertFalse(changed.contains(leaves));
+		assertSame(log, world.func_180495_p(trunk));
+		assertSame(log, world.func_180495_p(leaves));
+	}
+
+	@Test
+	void vineDecoratorsChangeNothingWithoutLogsOrLeaves() {
+		World world = new World(false);
+		Set<BlockPos> changed = new HashSet<>();
+		for (TreeDecorator vines : tree.field_227370_o_.subList(0, 2))
+			vines.func_225576_a_(world, new Random(0), Collections.emptyList(), Collections.emptyList(), changed, new MutableBoundingBox());
+		assertTrue(changed.isEmpty());
 	}
 }
